The confirm handler in the nickname dialog repeats the same two steps for each rejected entry: show a toast from a string resource, then turn the input text red using a hard-coded colour literal. The three copies make the rules hard to read and easy to let drift apart. Rejections should share one way of reporting an error. What the user sees must stay exactly the same.

The click listener on the confirm button trims the input and runs three checks. The entry is rejected if it is longer than 15 characters, if it is shorter than 2 characters, or if it equals the trimmed stored nickname. Every rejection does the same two things. It calls ToastUtil.showToast with mContext.getString of a resource id, and then calls nicknameInput.setTextColor(0xffd33d3e). Only the resource id differs between the branches. The colour appears three times as a bare literal, so a later change to the error colour, or an extra step on rejection, has to be made three times. Missing one copy would quietly give one rule a different look.

I want a small private method on the dialog that takes the EditText and a string resource id, shows the toast and applies the error colour. I also want a named constant for that colour. I prefer this to folding the checks into a single "find the error message" step followed by one shared report. That version would change the shape of the if/else chain and mix validation with presentation. The existing comment on the unchanged-name branch, with its "Tom " example, belongs to that branch and is easiest to keep where it is. A helper keeps each rule and its message side by side and removes only the repeated reporting.

The helper passes the EditText in rather than keeping it in a field. The input is a local final variable inside initViews, and turning it into a field just for this would widen the change for no gain. The resource id is a plain int, which matches how R.string values are already passed to getString. The valid branch, which hides the keyboard and calls the listener, stays outside the helper. The comment there about the dialog staying open is still accurate. The comment above the checks, which describes the limits on the trimmed text, is untouched and still true.

Behaviour should not change at all. With the input "a", the trimmed length is 1. Today this shows lion_toast_nick_name_too_small and sets the text colour to 0xffd33d3e. Afterwards the helper shows the same message and sets the same colour through the constant. With the stored nickname "Tom " and the input "Tom", the third check matches. The no_update toast appears and the text turns red, as before. A 16-character name still takes the first branch with the too_long message. The order of the checks, the messages and the colour are all kept.

A test should cover each of the three rejection paths. It should confirm that the matching toast text appears and that the input's current text colour equals 0xffd33d3e. It should also confirm that a valid entry such as "Jerry", with a different stored nickname, reaches onNicknameChanged with "Jerry" and does not set the error colour. No caller-facing API changes. setNickname, setListener and the NicknameListener interface stay as they are.

@@ -96,16 +96,13 @@
                 // rejected as too long.
                 String nick = nicknameInput.getText().toString().trim();
                 if (nick.length() > 15) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.lion_toast_nick_name_too_long));
-                    nicknameInput.setTextColor(0xffd33d3e);
+                    showInputError(nicknameInput, R.string.lion_toast_nick_name_too_long);
                 } else if (nick.length() < 2) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.lion_toast_nick_name_too_small));
-                    nicknameInput.setTextColor(0xffd33d3e);
+                    showInputError(nicknameInput, R.string.lion_toast_nick_name_too_small);
                 } else if (nick.equals(nickname.trim())) {
                     // A trimmed entry equal to the trimmed original is rejected as unchanged; for
                     // example, original "Tom " and input "Tom" match.
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.lion_toast_nick_name_no_update));
-                    nicknameInput.setTextColor(0xffd33d3e);
+                    showInputError(nicknameInput, R.string.lion_toast_nick_name_no_update);
                 } else {
                     // Only a valid entry hides the keyboard and reaches the listener. The dialog
                     // itself stays open here, so closing it is up to the listener or the close
@@ -128,6 +125,17 @@
         });
     }
 
+    /** 输入错误时的文字颜色 */
+    private static final int ERROR_TEXT_COLOR = 0xffd33d3e;
+
+    /**
+     * Reports a rejected entry: shows the given message as a toast and turns the input text red.
+     */
+    private void showInputError(EditText input, int messageResId) {
+        ToastUtil.showToast(mContext, mContext.getString(messageResId));
+        input.setTextColor(ERROR_TEXT_COLOR);
+    }
+
     @Override
     public void dismiss() {
         // The listener is cleared after super.dismiss, so a dismissed instance reports nothing
